Switching the ideal-weight screen to metric loses a height entered in whole feet. If the user types 6 in the feet box and leaves inches blank, no centimetre value is filled in, the result is reset to 0 and they are asked to insert all values. The same happens switching to imperial. A blank inch field next to a filled feet field should count as zero inches.

When the unit toggle moves from imperial to metric, the code reads `feetVal` and `inchVal`. It converts to centimetres only when both are non-empty. If the user has typed only feet, `heightCmInput` stays empty. The following check then fails, so `bmiResultView` is set to "0" and "Error, please insert all required values" is shown. The imperial side has the same gate. After any centimetre conversion, `feetInput` and `inchInput` must both hold text before the imperial watchers are attached and `calculateImperial` runs. A height like "6 feet" is complete as it stands, so rejecting it only because the inch box is blank is a gap in what the toggle accepts.

I could relax only the metric-side condition. That leaves the imperial side inconsistent: a feet-only value would be refused there while accepted when converting away. A feet-only value can still reach the imperial branch. For example, feet and inches keep their text while the user clears the centimetre box and toggles back. When no centimetre value exists, the conversion block does not overwrite them. In that branch I write "0" into `heightInchInput` and into the local `inchInput` before the existing check. I prefer this to changing the check alone because `calculateImperial` probably parses the inch field itself. An empty string there would likely end in the NumberFormatException message rather than a result. Showing "0" also makes the assumption visible to the user. If the imperial watchers are already attached, this `setText` probably fires the inch watcher once. That should be harmless, since it is the same recalculation that follows anyway.

On the metric side, the condition becomes just `!feetVal.isEmpty()`, and inches contribute 0 when `inchVal` is empty. I do not write "0" into the hidden inch field there, because the next switch to imperial rewrites both fields from the centimetre value whenever one is present. Inches without feet stay an error on both sides. "0 feet 7 inches" is more likely an unfinished entry than a real height, and the existing message covers it. Non-numeric text still falls to the NumberFormatException handler as before.

Examples make the change concrete. With feet "6" and inches blank, toggling to metric today leaves the centimetre field empty, shows 0 and reports the missing-values error. With the new lines it computes 6 × 30.48 + 0 = 182.88, fills "182.88" (the "#.##" format keeps two decimals) and runs `calculateMetric`. With feet "5" and inches "8", nothing changes: 152.4 + 20.32 gives "172.72". On the imperial side with an empty centimetre box, feet "6" and inches blank, today the toggle shows the error. Afterwards the inch box reads "0" and `calculateImperial` runs.

A test should pin down four cases. Feet-only converts to metric with the expected centimetre text. Feet-only on the imperial side fills the inch box with "0" and yields a result rather than the error. Inches-only still produces the error and a result of "0". A full feet-and-inches entry converts exactly as it does now. The comment above the imperial check also needs to say that only an empty feet field now leads to the error.

@@ -81,9 +81,15 @@
 
                         String feetInput = calculator.heightFeetInput.getText().toString();
                         String inchInput = calculator.heightInchInput.getText().toString();
+                        // A whole-feet height needs no inches, so a blank inch field next to a
+                        // filled feet field is set to 0 before the check below.
+                        if (!feetInput.isEmpty() && inchInput.isEmpty()) {
+                            calculator.heightInchInput.setText("0");
+                            inchInput = "0";
+                        }
                         // Both fields must hold text before the watchers are added and the
                         // imperial result is computed; otherwise control falls through to the
-                        // error below.
+                        // error below, so only an empty feet field leads there.
                         if (!feetInput.isEmpty() && !inchInput.isEmpty()) {
                             // The flag makes the two imperial watchers attach only once. Without
                             // it, each toggle would add another pair, and each of them would fire
@@ -107,10 +113,12 @@
 
                         String feetVal = calculator.heightFeetInput.getText().toString();
                         String inchVal = calculator.heightInchInput.getText().toString();
-                        if (!feetVal.isEmpty() && !inchVal.isEmpty()) {
+                        // Feet alone is enough: an empty inch field counts as 0 inches, so a
+                        // whole-feet height such as 6 feet converts to 182.88 cm.
+                        if (!feetVal.isEmpty()) {
                             // For example, 5 feet 8 inches gives 152.4 + 20.32 = 172.72 cm.
                             double feet = Double.parseDouble(feetVal) * 30.48;
-                            double inches = Double.parseDouble(inchVal) * 2.54;
+                            double inches = inchVal.isEmpty() ? 0 : Double.parseDouble(inchVal) * 2.54;
                             double totalCm = feet + inches;
                             // Keeps up to two decimals, with a point as the separator.
                             DecimalFormat df2 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
